The trigger-type dialog listener chooses its action through a thirteen-case switch on the tapped position. Every case is the same call with a different action, and the only record of which position means which action is a comment. Nothing outside the listener can find out how many positions it handles, so a dialog item list that drifts out of step goes unnoticed until the wrong trigger is configured. I want the dispatch rebuilt as one ordered table of actions. Whoever builds the dialog should also be able to ask how many options the listener supports. What each position does today must stay exactly as it is.

Today `onClick` takes `which` and runs it through a switch with cases 0 to 12. Each case calls a different static `TriggerSettings` method, always with the same four arguments: `TriggerSettings.INSTANCE`, `this.activity`, `this.scriptName` and `this.callback`. Any other value matches no case. After the switch, `dialogInterface.dismiss()` always runs. The comment above the switch says the cases must stay in the same order as the dialog's item list. That is the whole contract, and it is stated only in prose.

The weakness is structural rather than a bug in any single case. The mapping from position to action is spread over forty lines of near-identical branches. The number of supported positions, thirteen, appears nowhere as a value; you can only infer it from the last case label. The dialog is built elsewhere: the program creates this listener inside another listener, passing `-1` as the checked item. So its item list and this switch are two separate lists that must agree. If someone adds a trigger type to the item list and forgets the switch, the new item silently just closes the dialog. If someone inserts an item in the middle, every later position calls the wrong action.

I want the order to live in one place that is data rather than control flow. I also want its length to be queryable. I'll add a small private functional interface whose single method takes the activity, script name and callback. A private static final array of those actions, in dialog order, then replaces the switch. `onClick` becomes a bounds check and an array lookup, followed by the same dismiss. I'll also add a public static method that returns the array's length, so the dialog builder, or a test, can compare it with the number of item labels.

I considered an enum, one constant per trigger type with an abstract method. That would make the order even more visible, but it is heavier than this file needs. It would also invite use of `ordinal()` as the position, which is just as fragile as the switch. A `Map<Integer, ...>` would let positions be sparse, which the dialog never needs, and it would still hide the count behind `size()`. A plain array indexed by `which` matches exactly what `which` is: a dense zero-based position.

The table holds lambdas, so the project must compile with Java 8 source compatibility. It is an Android project that already depends on Kotlin, so that is probably already the case, but it still has to be checked in the build setup. Each lambda forwards its three parameters unchanged, together with `TriggerSettings.INSTANCE`, to the same method the matching case calls now. The `callback` field's doc comment, saying it is handed unchanged to each action, stays true. I'll name the lambda parameters `act`, `name` and `cb`. That keeps them distinct from the instance fields when reading, even though a static initializer could not confuse the two anyway.

Behaviour for out-of-range values must not change. In the current code, `which` equal to 13, or a negative button constant such as -1, matches no case, and the dialog is only dismissed. The new guard runs an action only when `which >= 0 && which < ACTIONS.length`, so those same values still just dismiss. Take a tap on the seventh item, where `which` is 6. The old code reaches `case 6` and calls `toggleBootComplete`. The new code reads `ACTIONS[6]`, the seventh entry, which calls `toggleBootComplete` with the same arguments. Then both dismiss. With `which` equal to 13, the old switch falls through with no match. The new check sees 13 is not less than 13 and skips the action. Both then dismiss.

Several comments need mending. The note above the switch moves onto the array's doc comment, which keeps the same anchors: 0 is `setNotificationKeyword`, 6 is `toggleBootComplete` and 12 is `setLogcatKeywordDialog`. The comment before `dismiss()` says the call runs after every case. There are no cases any more, so it will say the call runs whether or not an action was started. I'll also extend the file's header comment to mention the ordered table and the exposed count, since that is now part of what the class offers. The public fields, the constructor signature and the `DialogInterface.OnClickListener` contract stay as they are. The existing construction call compiles and behaves as before.

Nothing else in this file needs to move. The new count method is additive. Adopting it in the dialog builder, for example by asserting that the label array has the same length, is a follow-up for that other class, not something this class can enforce.

A test should pin down the count method returning 13, because that is the number of positions the switch handles today. It should also check each position from 0 to 12: with a recording stand-in for `TriggerSettings`, or at least by checking which method is reached, tapping position n must call the same action as case n did. For -1 and 13, no action should run and `dismiss()` should be called exactly once. For every valid position, `dismiss()` should also be called exactly once, after the action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the choice made in a trigger-type list dialog to the matching TriggerSettings action
  * for one script. The activity and refresh callback are passed on, and the dialog is then
- * dismissed.
+ * dismissed. The actions live in one ordered table whose length is exposed, so the dialog's item
+ * list can be checked against it.
  */
 package app.trigger;
 
@@ -19,55 +20,43 @@
     public final Function0<Unit> callback;
     public final String scriptName;
 
+    /**
+     * One trigger-type action, run with the listener's activity, script name and callback.
+     */
+    private interface TriggerAction {
+        void run(Activity activity, String scriptName, Function0<Unit> callback);
+    }
+
+    /**
+     * Indexed by the tapped item's position, so entries must stay in the same order as the
+     * dialog's item list: 0 is setNotificationKeyword, 6 is toggleBootComplete, 12 is
+     * setLogcatKeywordDialog.
+     */
+    private static final TriggerAction[] ACTIONS = {
+            (act, name, cb) -> TriggerSettings.setNotificationKeyword(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleScreenOff(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleBatteryCharge(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleBatteryDischarge(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.setChargeLevel(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.setDischargeLevel(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleBootComplete(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleWifiConnect(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleWifiDisconnect(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleBluetoothConnect(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.toggleBluetoothDisconnect(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.setKeyPressTrigger(TriggerSettings.INSTANCE, act, name, cb),
+            (act, name, cb) -> TriggerSettings.setLogcatKeywordDialog(TriggerSettings.INSTANCE, act, name, cb)
+    };
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // which is the tapped item's position, so these cases must stay in the same order as the
-        // dialog's item list: 0 goes to setNotificationKeyword, 6 to toggleBootComplete, 12 to
-        // setLogcatKeywordDialog. Any other value, such as a button constant, matches no case and
-        // only dismisses.
-        switch (which) {
-            case 0:
-                TriggerSettings.setNotificationKeyword(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 1:
-                TriggerSettings.toggleScreenOff(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 2:
-                TriggerSettings.toggleBatteryCharge(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 3:
-                TriggerSettings.toggleBatteryDischarge(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 4:
-                TriggerSettings.setChargeLevel(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 5:
-                TriggerSettings.setDischargeLevel(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 6:
-                TriggerSettings.toggleBootComplete(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 7:
-                TriggerSettings.toggleWifiConnect(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 8:
-                TriggerSettings.toggleWifiDisconnect(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 9:
-                TriggerSettings.toggleBluetoothConnect(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 10:
-                TriggerSettings.toggleBluetoothDisconnect(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 11:
-                TriggerSettings.setKeyPressTrigger(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
-            case 12:
-                TriggerSettings.setLogcatKeywordDialog(TriggerSettings.INSTANCE, this.activity, this.scriptName, this.callback);
-                break;
+        // which is the tapped item's position in ACTIONS. Any other value, such as a button
+        // constant, runs no action and only dismisses.
+        if (which >= 0 && which < ACTIONS.length) {
+            ACTIONS[which].run(this.activity, this.scriptName, this.callback);
         }
-        // Runs after every case, including unmatched values, so the list dialog always closes once
-        // the chosen action has been started.
+        // Runs whether or not an action was started, so the list dialog always closes once the
+        // chosen action has been started.
         dialogInterface.dismiss();
     }
 
@@ -76,4 +65,12 @@
         this.scriptName = scriptName;
         this.callback = callback;
     }
+
+    /**
+     * Number of dialog positions this listener handles; the dialog's item list should have
+     * exactly this many entries.
+     */
+    public static int getOptionCount() {
+        return ACTIONS.length;
+    }
 }
